The cast notification offers a skip for every intro and every recap the receiver announces, and the app has no say in it. An app that wants skip for intros but not for recaps, or wants to turn skipping off for a while, cannot do so. Let the app choose which of the two kinds are offered. The choice should also take effect when it changes during playback, so that a skip already on offer disappears or comes back without waiting for the receiver's next message. Apps that choose nothing must keep today's behaviour.

The decision to offer a skip sits in the lambda that start() passes to subscribeUsing. If command.isShow is true and isSkipCommand accepts the command, the result of commandInstruction() goes into SKIP_COMMAND; otherwise clearCommand() writes NO_COMMAND. isSkipCommand only checks whether the command is an IntroCommand or a RecapCommand, so both kinds are always treated alike. Nothing in that decision depends on anything the app could set, and this is the whole gap.

I want the choice to live in this class, because this is where a command becomes the stored value. Filtering in whatever reads the preference would be worse: the stored value is only an instruction string, so a reader would have to work out the kind from its text. Here the type of the command still tells intro and recap apart. CastMediaIntentReceiver already does nothing for NO_COMMAND, so storing that value for an unwanted kind fits what it expects, and the preference key and its format stay as they are.

For the shape of the option I prefer a set of kinds to two booleans. A small enum, SkipKind, with INTRO and RECAP, and a property offeredSkips holding a Set of them cover all four combinations, including the empty set for no skipping at all. A parameter on start() would be the obvious alternative, but start() adds another subscription on each call, so changing the choice during playback would mean calling destroy() first and losing the current command. A property avoids that. It defaults to both kinds, and ChromecastPlugin calls start() and destroy() without arguments, so those calls compile and behave as before.

A plain property would only affect the next command. If a recap skip is on offer and the app then excludes recaps, the old value would stay in the preferences until the receiver sends something else. So I remember the latest command in lastCommand and let the setter apply it again. For that, the store-and-refresh code has to be callable from two places, which is why it moves out of the lambda into applyCommand. The notification refresh belongs in there too, since a changed preference without updateNotification() would leave the old buttons on screen.

Take a RecapCommand with isShow true whose commandInstruction() returns, for illustration, "recap". Today SKIP_COMMAND becomes "recap" whatever the app prefers. With offeredSkips left at its default the result is the same. With offeredSkips set to only SkipKind.INTRO, isOfferedSkip returns false and NO_COMMAND, "no_command", is stored. If the app later puts RECAP back while that command is still the latest, the setter stores "recap" again and refreshes the notification.

lastCommand must hold every command, not just the skips. When a command with isShow false arrives, or one of another type, the skip is over, and a later change to offeredSkips must not bring it back. Because the latest command replaces the earlier one, applying it again simply writes NO_COMMAND once more. Before the first command lastCommand is null, and the setter then only records the choice.

destroy() needs a matching step. It resets the stored value, but if lastCommand survived, assigning offeredSkips afterwards would write a skip from a finished session back into the preferences. So destroy() also sets lastCommand to null. I leave offeredSkips alone there, because it is the app's choice and not session state, and it should hold for the next start(). Commands arrive on the main thread through observeOn, so I document that the property must be set there as well, which avoids any locking. Applying a command again calls commandInstruction() a second time; it is probably a plain accessor, but that still has to be checked.

Tests should pin down that both kinds are stored by default, and that excluding one kind stores NO_COMMAND for it while the other still comes through. They should also change offeredSkips while a skip is on offer, in both directions, and check the stored value each time. Two more cases matter: a change after a command with isShow false, and a change after destroy(). Both must leave NO_COMMAND in place.

@@ -2,7 +2,8 @@
  * Tracks whether the cast receiver offers a skip of an intro or recap, and stores that command in
  * shared preferences, where the notification provider and intent receiver read it. start()
  * subscribes to the receiver's commands on the main thread. Each command rewrites the stored value
- * and asks the media notification to refresh. destroy() resets the value and drops the
+ * and asks the media notification to refresh. offeredSkips limits which skips are stored, and
+ * setting it applies the latest command again. destroy() resets the value and drops the
  * subscription.
  */
 package com.ixtedex.chromecast.mediaoptions
@@ -36,6 +37,20 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    enum class SkipKind { INTRO, RECAP }
+
+    /**
+     * The kinds of skip that may be offered, by default all of them. Set this on the main thread.
+     * A new value applies at once to the latest command, and it is kept across destroy().
+     */
+    var offeredSkips: Set<SkipKind> = SkipKind.values().toSet()
+        set(value) {
+            field = value
+            lastCommand?.let { applyCommand(it) }
+        }
+
+    private var lastCommand: Command? = null
+
     companion object {
         const val SKIP_COMMAND: String = "skip_command"
         const val NO_COMMAND: String = "no_command"
@@ -45,24 +60,27 @@
         skipIntroHelper.receiverMessageCommandObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeUsing({ command ->
-                                    if (command.isShow && isSkipCommand(command)) {
-                                        sharedPreferences.edit().putString(SKIP_COMMAND, command.commandInstruction()).apply()
-                                    } else {
-                                        clearCommand()
-                                    }
-
-                                    // The refresh lets the notification provider rebuild its
-                                    // buttons, adding or removing skip; nothing happens without a
-                                    // cast context.
-                                    CastUtils.getCastContext(application)?.
-                                                mediaNotificationManager?.
-                                                updateNotification()},
+                                    lastCommand = command
+                                    applyCommand(command)},
                                 {ex -> Timber.e(ex, "Failed to observe for skip commands")})
                 .addTo(compositeDisposable)
     }
 
-    private fun isSkipCommand(command: Command): Boolean {
-        return (command is IntroCommand) || (command is RecapCommand)
+    private fun applyCommand(command: Command) {
+        if (command.isShow && isOfferedSkip(command)) {
+            sharedPreferences.edit().putString(SKIP_COMMAND, command.commandInstruction()).apply()
+        } else {
+            clearCommand()
+        }
+
+        // The refresh lets the notification provider rebuild its buttons, adding or removing skip;
+        // nothing happens without a cast context.
+        CastUtils.getCastContext(application)?.mediaNotificationManager?.updateNotification()
+    }
+
+    private fun isOfferedSkip(command: Command): Boolean {
+        return (command is IntroCommand && SkipKind.INTRO in offeredSkips) ||
+                (command is RecapCommand && SkipKind.RECAP in offeredSkips)
     }
 
     private fun clearCommand() {
@@ -71,6 +89,7 @@
 
     fun destroy() {
         clearCommand()
+        lastCommand = null
         // clear() disposes the subscriptions but keeps the container usable, so start() can
         // subscribe again.
         compositeDisposable.clear()
